The province, city and county choices built from same_city come back in no useful order. The province list for a city and county, and the city list for a CID and province, are gathered through a HashMap, so they arrive in hash order. That order has nothing to do with the names and can change as the data changes. The county list for a CID and city arrives in table order. Meanwhile the city index from getTestList is sorted by pinyin. These three cascade lists should also come back alphabetically by pinyin, in a stable order, so pickers are easy to scan.

Three of the same_city queries feed a province → city → county cascade keyed by CID. The first is getAllSameProviceCity(city, country). It reads distinct CID and Province pairs, drops them into a HashMap<String, String> to deduplicate provinces, and then walks provinces.keySet() to build DlgCity entries. The second is getCityByParentId(id, province). It does the same thing for City names under a CID and a province substring. The third is getCountryByParentId(id, city). It does not deduplicate. It appends one DlgCity per row, with the Country as the name, in whatever order the cursor yields.

The first two methods cause the ordering problem. A HashMap key set iterates in bucket order, which depends on the strings' hash codes and the table's capacity, not on the names. The existing comment in getAllSameProviceCity says so: output order follows the map, not the query. For a picker that means three provinces such as 广东, 安徽 and 北京 appear in whatever order the buckets give. That order can shift when another name is added and the map resizes. The county list is steadier but still follows storage order in same_city, which reflects how rows were inserted by insertSameCity rather than anything a user would expect.

The file already has a notion of the right order. getTestList turns each distinct City into a City object carrying TranslateIntoPinYinUtil.getPinYin(cityName) and then calls Collections.sort on the list. That sort probably relies on City comparing by that pinyin key. The cascade lists should follow the same convention, so that the index and the pickers agree.

I could push the ordering into SQL with an ORDER BY on Province, City or Country. For the two HashMap-based methods that buys nothing, because the map throws the order away again. It would also sort by the raw characters' code points, not by pronunciation, which is not what a user reading Chinese place names expects. I could swap HashMap for a LinkedHashMap to keep query order, but query order is still not alphabetical. Sorting the finished DlgCity list in Java by pinyin fixes both problems in one place, and it reuses a utility the file already calls.

So I want one private static helper, sortByPinYin(List<DlgCity>), and a call to it in each of the three methods, after the list is built and inside the existing count check. In getAllSameProviceCity and getCityByParentId the call goes right after the keySet loop. In getCountryByParentId it goes right after the cursor loop, before the cursor is closed, which is harmless because the list no longer touches the cursor. The comments above each method have to change. The one in getAllSameProviceCity in particular becomes false as written, since order no longer follows the map.

Inside the helper I compute each name's pinyin once, in a HashMap<String, String> from name to key. HashMap is already imported. getPinYin may not be cheap, and a comparator would otherwise call it O(n log n) times. Comparison uses compareToIgnoreCase on the keys, because I do not want to depend on the helper's casing. The sort goes through Collections.sort with an anonymous Comparator<DlgCity>, the only new import. I use an anonymous class rather than a lambda to stay in the file's older Java style. The map is declared final so the anonymous class can read it.

Several edge cases shape the helper. A list of zero or one entries returns immediately. A null name is treated as the empty string. Country values in same_city are not guaranteed to be filled, and sm.name is assigned straight from c.getString, which returns null for a NULL column. For the empty string I skip getPinYin altogether and use an empty key, so I never depend on what the utility does with empty input. If getPinYin ever returns null I store an empty key instead, so the comparator cannot throw. Empty keys sort first, which seems right for blank entries.

Ties need care. Two different characters can share a pinyin reading, so I break ties on the names themselves with compareTo. That makes the order fully determined by the set of names, even in the HashMap-based methods where the input order is arbitrary. getCountryByParentId does not deduplicate, so identical names can both appear. Collections.sort is stable, so those keep their relative table order, and they are indistinguishable anyway.

Nothing else about the results changes. getAllSameProviceCity still gives every entry the CID of the last row read, as its comment describes. The rows (5, A) and (7, B) still produce A and B both with CID 7, only now listed as A then B by pinyin. getCityByParentId still stamps the id argument as CID and still matches the province with a surrounding % substring. getCountryByParentId still carries the Country name and the id argument. The list sizes are unchanged. Empty results stay empty lists, because the sort sits inside the count check and the helper returns early on small lists anyway. CityDbHelper passes these lists through untouched, so its callers simply see a different order, which is the point.

I deliberately leave getCountryByParentName and getAllSameCityByParentName alone. They serve the name-keyed lookups rather than this CID cascade. The city_code queries also stay as they are, since their order comes from the level and parent table and probably matches the administrative code order that pickers built on them expect. Widening the sort to those would be a separate decision.

Take an example. Suppose getCityByParentId(3, "广东") finds rows whose City values are 深圳, 广州 and 佛山. Today the result follows the HashMap's bucket iteration, some order unrelated to the names. With the change, assuming getPinYin yields keys like "shenzhen", "guangzhou" and "foshan", the list comes back as 佛山, 广州, 深圳, every entry with CID 3. Now suppose getCountryByParentId(3, "深圳") reads counties in table order 南山, 福田, 宝安. Today the list keeps that order. With the change it becomes 宝安, 福田, 南山, keyed on "baoan", "futian" and "nanshan".

A test should pin down several things. The three methods return their names ordered by pinyin regardless of insertion order into same_city. A null Country in getCountryByParentId neither throws nor drops the row, and it sorts first. Two names with the same pinyin are ordered by their characters, so repeated calls give identical lists. getAllSameProviceCity still applies one shared CID to all entries. Empty matches still yield an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -315,11 +316,42 @@
 
 	}
 
+	/**
+	 * Sorts the list by the pinyin of each name, the same key getTestList builds for its index,
+	 * and falls back to the name itself when two keys are equal so the order is always the same
+	 * for the same names. A null name sorts as an empty string; pinyin is computed once per name.
+	 */
+	private static void sortByPinYin(List<DlgCity> citys) {
+		if (citys.size() < 2) {
+			return;
+		}
+		final HashMap<String, String> keys = new HashMap<String, String>();
+		for (DlgCity sm : citys) {
+			String name = sm.name == null ? "" : sm.name;
+			if (!keys.containsKey(name)) {
+				String py = name.length() == 0 ? "" : TranslateIntoPinYinUtil.getPinYin(name);
+				keys.put(name, py == null ? "" : py);
+			}
+		}
+		Collections.sort(citys, new Comparator<DlgCity>() {
+			@Override
+			public int compare(DlgCity a, DlgCity b) {
+				String nameA = a.name == null ? "" : a.name;
+				String nameB = b.name == null ? "" : b.name;
+				int result = keys.get(nameA).compareToIgnoreCase(keys.get(nameB));
+				if (result == 0) {
+					result = nameA.compareTo(nameB);
+				}
+				return result;
+			}
+		});
+	}
+
 	public static List<DlgCity> getAllSameProviceCity(String city, String country) {
 
-		// Provinces are deduplicated through HashMap keys, so output order follows the map, not
-		// the query; every entry gets the CID of the last row read, e.g. rows (5, A) and (7, B)
-		// give A and B both with CID 7.
+		// Provinces are deduplicated through HashMap keys and then sorted by pinyin, so output
+		// order no longer depends on the map; every entry gets the CID of the last row read, e.g.
+		// rows (5, A) and (7, B) give A and B both with CID 7.
 		String sql = "select distinct CID,Province from same_city where city = ? and country = ? ";
 		Logger.i(TAG, sql);
 		Cursor c = databaseRO.rawQuery(sql, new String[]{String.valueOf(city), String.valueOf(country)});
@@ -345,6 +377,7 @@
 				sm.CID = cid;
 				citys.add(sm);
 			}
+			sortByPinYin(citys);
 		}
 		if (c != null) {
 			c.close();
@@ -355,8 +388,8 @@
 	public static List<DlgCity> getCityByParentId(int id, String province) {
 
 		// The province is wrapped in % signs, so any Province containing the argument matches;
-		// city names are deduplicated through a HashMap and each entry gets the id argument as
-		// CID.
+		// city names are deduplicated through a HashMap, each entry gets the id argument as
+		// CID, and the result is sorted by the pinyin of the city name.
 		String sql = "select * from same_city where CID=" + id + " and Province LIKE ?";
 		Cursor c = databaseRO.rawQuery(sql, new String[]{"%" + province + "%"});
 		List<DlgCity> citys = new ArrayList<DlgCity>(12);
@@ -377,6 +410,7 @@
 				sm.CID = id;
 				citys.add(sm);
 			}
+			sortByPinYin(citys);
 		}
 		if (c != null) {
 			c.close();
@@ -401,7 +435,7 @@
 	public static List<DlgCity> getCountryByParentId(int id, String city) {
 
 		// Substring match on City; rows are not deduplicated, and each entry carries the Country
-		// name and the id argument as CID.
+		// name and the id argument as CID. The list is sorted by the pinyin of the Country name.
 		String sql = "select * from same_city where CID=" + id + " and City LIKE ?";
 		Logger.i(TAG, sql);
 		Cursor c = databaseRO.rawQuery(sql, new String[]{"%" + city + "%"});
@@ -418,6 +452,7 @@
 				citys.add(sm);
 				c.moveToNext();
 			}
+			sortByPinYin(citys);
 		}
 		if (c != null) {
 			c.close();
